The private chat input test passes as soon as the friend receives the typed text, so it would still pass if typing alone sent it, or if the input stopped working after one message. It should also show that text typed but replaced before the send key is pressed never reaches the friend, and that a second message goes out from the same input.

The test puts 你好 into `et_input`, fires `IME_ACTION_SEND` and waits until some line in `friend.received` contains that text. That proves the text reached the friend, but not that the send action took it there. If the chat sent whatever landed in the input as soon as it changed, `setText` alone would satisfy the wait and `onEditorAction` could do nothing. The test also stops after one message, so an input that works only once looks healthy.

The obvious check is to look at `friend.received` right after `setText` and assert that it is still empty of the text. I do not trust that much, because delivery is asynchronous: a wrongly sent line could still be on its way when the check runs. Instead I type a draft, let the app idle, replace the draft with the real text and fire the action. Once the real text has arrived, a draft sent earlier should have arrived before it, so asserting its absence then means something. This relies on messages from one sender being delivered in order, which is probably so for a single chat connection.

Take a chat that sends on every text change. With the present lines, 你好 goes out at `setText`, the wait finds it and the test passes. With the new lines, 草稿 goes out first, then 你好; the wait still succeeds, but the assertion finds 草稿 among the received lines and fails. For a chat that sends only on the action, 草稿 never leaves the input and 你好 arrives as it does today. If the input goes dead after its first send, the present lines pass on 你好, while the new ones time out waiting for 在吗.

I keep both messages in the same test and put the shared steps in a small helper, because the point of the second message is that it uses the same open chat and the same input. A separate test method would start from a fresh chat and miss that. The two texts differ, so the first message cannot satisfy the wait for the second. The action is still delivered alone, without a key event. After each arrival I let the app idle once more, since the screen may clear the input as part of finishing a send, and that should not wipe text typed for the next message. Whether it clears the input at all is something I leave unasserted.

The existing wait for 你好 stays, so nothing the test proves today is lost. The opening comment says the test passes once one received line contains the text, which no longer covers the whole condition, so it has to describe the draft and the second message too. The friend's `Phone` still closes at the end, now after both messages have arrived.

@@ -2,13 +2,16 @@
  * Checks that a private chat's input sends the typed line when the keyboard fires its send action.
  * Users 7011 and 7111 become friends, the home opens as 7011, and the test waits until the IM data
  * knows the friendship before opening the messages screen. It then finds the friend's row in the
- * list, taps it to open the chat fragment, types into its input and fires IME_ACTION_SEND. A Phone
- * for 7111 collects received lines, and the test passes once one of them contains the text.
+ * list, taps it to open the chat fragment, and sends two texts through its input, one after the
+ * other. Each time it types a draft, replaces it with the text and fires IME_ACTION_SEND. A Phone
+ * for 7111 collects received lines, and the test passes once both texts have arrived and no
+ * received line contains the draft.
  */
 package launcher;
 
 import static launcher.HomeJobsTest.tap;
 import static launcher.HomeJobsTest.until;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -85,11 +88,29 @@
         // message.
         SocialJobsTest.Phone friend = new SocialJobsTest.Phone("7111");
         TextView input = chat.getView().findViewById(R.id.et_input);
-        input.setText("你好");
+        // The second text shows that the input still works after a send.
+        typeAndSend(input, friend, "你好");
+        typeAndSend(input, friend, "在吗");
+        // Closes the friend's Phone once both lines have arrived.
+        friend.close();
+    }
+
+    /** Types a draft, replaces it with the text and sends that: only the text may arrive. */
+    private static void typeAndSend(TextView input, SocialJobsTest.Phone friend, String text)
+            throws Exception {
+        input.setText("草稿");
+        AppStart.idle();
+        input.setText(text);
         // The keyboard's send key delivers the action alone, with no key event.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        until(() -> friend.received.stream().anyMatch(line -> line.contains("你好")));
-        // Closes the friend's Phone once the line has arrived.
-        friend.close();
+        until(() -> hasReceived(friend, text));
+        // Checked only now: a draft sent by typing would have arrived ahead of the text.
+        assertFalse("typing alone sent the draft", hasReceived(friend, "草稿"));
+        // Lets the screen finish with this send before anything else is typed.
+        AppStart.idle();
+    }
+
+    private static boolean hasReceived(SocialJobsTest.Phone friend, String text) {
+        return friend.received.stream().anyMatch(line -> line.contains(text));
     }
 }
